Generated DWS SQL functions put every parameter on a single line, however many there are. With a long parameter list the header is hard to read and to review after migration. When a function has more than four parameters, each one should stand on its own indented line, with the closing parenthesis on a line of its own. Functions with four or fewer parameters must come out exactly as today.

The parameter loop unparses each node in turn and appends a comma and a space after every one except the last, then the closing parenthesis follows directly. Nothing in it adapts the layout to how many parameters there are, so the list only ever grows sideways. Each parameter presumably writes at least a name and a type, which means a function with eight or ten of them ends up with a very wide header. People read this migrated SQL and compare it with the source, and that is where the width hurts.

I want the layout to depend on the size of the list. Breaking after every parameter unconditionally would be simpler, but it would change the text of every small function and make a two-parameter header needlessly tall. Measuring the rendered width would be a finer criterion, but each node writes straight into the writer, so I would have to capture its text first, and the loop has no means for that. The node count is already at hand through the list, so a fixed limit of four is cheap and predictable. A switch for users is not worth it here: the class is picked through its annotation, so there is probably no natural spot to pass an option in.

Take four parameters a, b, c and d. Today the loop writes "a, b, c, d" and then ") ". With the limit at four the comparison is strictly greater than, so this case keeps the same text, including the space after each comma. Take five, a to e. Today that gives "a, b, c, d, e) " on one line. Afterwards there is a line break before a, then each parameter sits on its own line behind four spaces, the first four end in a bare comma, and ") " starts a fresh line after e. In that layout I drop the space after the comma, because it would only be left trailing before the line break.

An empty list never reaches the loop, since the emptiness check guards it, and a missing list is skipped one level further out. Both therefore keep their current output. Only whitespace differs for the long lists, so the meaning of the statement is the same to the database. The one thing to be careful about is any comparison of generated text, character by character, for functions with five or more parameters: such expectations have to follow the new layout, and I still have to check whether any exist.

Tests should pin the boundary from both sides: four parameters on one line with unchanged text, and five spread over separate lines. The five-parameter case should also assert that no comma follows the last parameter and that the closing parenthesis is on its own line. A function without parameters is worth a quick check too, so that no stray line break creeps into its header.

@@ -22,6 +22,16 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CreateSqlFunction.class)
 public class CreateSqlFunctionUnParser implements UnParser<CreateSqlFunction> {
+    /**
+     * Longest parameter list that is still written on one line; a longer one gets a line for each
+     * parameter.
+     */
+    private static final int MAX_PARAMETERS_ON_ONE_LINE = 4;
+
+    /**
+     * Indentation of a parameter that stands on its own line.
+     */
+    private static final String PARAMETER_INDENT = "    ";
 
     @Override
     public void unParse(CreateSqlFunction sqlNode, SqlWriter writer, UnParserContext context) {
@@ -31,11 +41,21 @@
         if (sqlNode.getParameterSpecificationSqlNodeList() != null) {
             List<ParameterSpecification> nodes = sqlNode.getParameterSpecificationSqlNodeList().getNodes();
             if (!nodes.isEmpty()) {
+                boolean onePerLine = nodes.size() > MAX_PARAMETERS_ON_ONE_LINE;
                 for (int i = 0; i < nodes.size(); i++) {
+                    if (onePerLine) {
+                        writer.newLine();
+                        writer.append(PARAMETER_INDENT);
+                    }
                     nodes.get(i).unParse(writer, context);
                     if (i < nodes.size() - 1) {
-                        writer.append(", ");
+                        // A line break follows the comma in the long layout, so no space is needed.
+                        writer.append(onePerLine ? "," : ", ");
                     }
+                }
+                if (onePerLine) {
+                    // The closing parenthesis goes on a line of its own.
+                    writer.newLine();
                 }
             }
         }
